The progress dialog in the base activity is easy to get wrong. A second showProgress while one is open opens another dialog, and the first then stays on screen for good because nothing closes it any more. A dialog still open when the activity is destroyed leaks its window, and so do messages that arrive after destroy. showProgress only works on the main thread, although postMessage works from any thread. Error alerts also appear on top of a still-spinning dialog.

At most one progress dialog should exist. It should be callable from any thread and always be closed before it can leak or hide an alert.

Today showProgress is a single assignment: progressDialog = ProgressDialog.show(this, title, message). The field comment already admits that only the latest dialog is held. So a second call while the first is still up shows a second dialog and drops the only reference to the first. The handler callback dismisses whatever progressDialog points to, which is the second one. The first dialog stays on screen until the activity's window goes away, and the user sees a spinner that never stops.

Take the gallery screen as an example. It calls showProgress("", "Loading...") and later postMessage(0, null). If a reload starts before the first load ends, there are two showProgress calls and then one or two messages. Under the present lines the first message closes the second dialog and the original "Loading..." dialog is orphaned. Under the new lines the second call sees that progressDialog is still showing and only updates its title and message. The first message closes the one dialog the user actually sees.

The second problem is in the callback itself. It dismisses only when the dialog is showing and !isFinishing(). That is backwards for the one case where dismissing matters most. When the user backs out while a load is running, the activity is finishing, so the callback skips the dismiss and calls handleUiMessage anyway. The dialog then stays attached to a window that is about to be destroyed, which is the classic leaked-window situation. Nothing in the class overrides onDestroy, so nobody closes the dialog there either. Any message still queued on handler after destroy also reaches handleUiMessage on an activity whose views are gone.

My plan has four parts. I pull the dismiss logic into one protected dismissProgress method. It swallows dismiss failures just as the callback does now, so the message is still delivered, but it no longer checks isFinishing: closing a dialog on a finishing activity is exactly what should happen. The handler callback calls it before handleUiMessage. I add an onDestroy that sets a destroyed flag, clears every pending message and callback from handler with removeCallbacksAndMessages(null), and closes the dialog. The callback first checks destroyed and, if it is set, consumes the message without handling it. That covers a postMessage that arrives after onDestroy, for example from a worker thread that has not yet noticed the screen is gone.

In the finishing example above, the new flow is this. The user backs out, the activity is destroyed, the dialog is dismissed in onDestroy and the queued message is removed. If the worker posts afterwards, handleMessage returns true without calling handleUiMessage. Before, the same sequence left the dialog attached and ran handleUiMessage on the destroyed activity.

I keep a plain boolean flag rather than relying on Activity.isDestroyed, because that method is not available on older platform levels, and nothing in this class shows which level it targets. I mark the flag volatile, although it is written in onDestroy and read only in the handler callback and in showProgress after the hop to the main thread, so every access is on the main thread. removeCallbacksAndMessages only touches this activity's own handler, so it cannot disturb anyone else's messages. I guard it with a null check, because the handler is only built at the end of onCreate.

The third problem is threading. The onCreate comment points out that handler is created on the main thread precisely so that posting works from any thread. showProgress has no such guarantee, though: ProgressDialog.show off the main thread fails. The new showProgress checks Looper.myLooper() against Looper.getMainLooper(). When called elsewhere, it re-posts itself with runOnUiThread and returns. That needs an import of android.os.Looper.

The ordering question is important here. A background caller that runs showProgress and then postMessage expects the message to close the dialog. runOnUiThread from a non-main thread posts to the main looper's queue. handler.sendMessage targets the same queue, and messages due at the same time keep their insertion order. So the show runs first and the message that follows closes it. If the order were reversed the dialog would open after its closing message had gone by, and it would never close.

On the main thread, showProgress now also returns without doing anything once the activity is destroyed or finishing. The queued show from a background thread may run after onDestroy, and a dialog opened then would leak at once. A call made while finishing would leak for the same reason. One change a caller could notice from outside is that showProgress on a finishing activity no longer puts up a dialog. That is the intended result, because such a dialog could only leak.

The fourth problem is in handleError. The gallery shows a progress dialog and also routes error events through handleError, so a failed load today puts the "Oops!" alert, or the out-of-memory alert, above a spinner that is still running. The alert's button calls finish(), and the spinner then leaks as described above. I call dismissProgress first in both branches that show an alert. I leave the branch for other Throwables alone, since it deliberately shows no dialog, and the return values stay exactly as they are. Those callers probably receive the event on the main thread, because DialogHelper.showAlert needs it anyway. In any case Dialog.dismiss itself hands off to the dialog's own thread.

I considered counting showProgress calls so that overlapping loads only close the dialog on the last message. I reject it. Every message closes the dialog today unless the activity is finishing, including messages posted with no showProgress before them. A counter would keep dialogs open in places that currently close them, and that is a behaviour change nobody asked for. Reusing the one open dialog fixes the orphan without changing when a dialog closes.

I also keep the progressDialog field and its protected visibility, and I do not set it to null after a dismiss. Subclasses may read it, and a dismissed dialog is simply recreated on the next showProgress because isShowing is false. Several comments have to follow the code. The file header now describes single-dialog reuse, the main-thread hop and the destroy behaviour. The field comment no longer says a second showProgress replaces the reference. The handleUiMessage javadoc says it receives messages only until onDestroy. The handleError javadoc mentions that the dialog is closed before an alert.

A test should pin down the following. Two showProgress calls followed by one postMessage leave no dialog showing. showProgress called from a background thread and followed at once by postMessage from that thread ends with the dialog closed. After finish and destroy, a postMessage never reaches handleUiMessage and no dialog is left attached. An ErrorEvent wrapping an exception while the dialog is up leaves only the alert on screen.

@@ -3,9 +3,12 @@
  * EventBus, installs a CrashHandler as the process-wide uncaught exception handler, drops the
  * title bar and goes fullscreen. It also builds a Handler whose callback closes any showing
  * progress dialog before passing the message to the abstract handleUiMessage; postMessage feeds
- * that handler and showProgress sets the dialog it closes. Each resume re-registers with EventBus
+ * that handler and showProgress shows the single dialog it closes, reusing one that is still open
+ * and moving to the main thread when called from elsewhere. On destroy the dialog is closed and
+ * queued messages are dropped. Each resume re-registers with EventBus
  * if needed and refreshes the layout flag and screen size in AppConfig, and each pause
- * unregisters. handleError turns an ErrorEvent into an alert whose button finishes the activity.
+ * unregisters. handleError closes the progress dialog and turns an ErrorEvent into an alert whose
+ * button finishes the activity.
  */
 package com.nd.photoframes.activity;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,10 +46,14 @@
 	 */
 	public static final int NO_POSITION = -1;
 	/**
-	 * Only the latest dialog is held, so a second showProgress replaces the reference to the
-	 * first.
+	 * The one dialog shown by showProgress. A second showProgress while it is open updates its
+	 * title and message instead of opening another dialog that no message could close.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy; from then on no dialog is shown and posted messages are dropped.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Null until onCreate runs, so postMessage must not be called before then.
 	 */
@@ -77,15 +85,12 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Dismiss failures are swallowed so that handleUiMessage still receives the
-				// message.
-				try {
-					if (progressDialog != null && progressDialog.isShowing()
-							&& !isFinishing()) {
-						progressDialog.dismiss();
-					}
-				} catch (Exception e) {
+				// A message that slipped in after onDestroy must not reach a torn-down
+				// activity; it is consumed without being handled.
+				if (destroyed) {
+					return true;
 				}
+				dismissProgress();
 				handleUiMessage(msg);
 				// Returning true tells the Handler the message is consumed.
 				return true;
@@ -103,6 +108,19 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Messages still queued would otherwise reach handleUiMessage after the views are gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// A dialog left open here leaks its window, which happens whenever the activity finishes
+		// while a load is still running.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,19 +149,59 @@
 	}
 
 	/**
-	 * Receives every message sent through postMessage, after the progress dialog step.
+	 * Receives every message sent through postMessage until onDestroy, after the progress dialog
+	 * step.
 	 */
 	public abstract void handleUiMessage(Message msg);
 
-	public void showProgress(String title, String message) {
+	public void showProgress(final String title, final String message) {
+		// Dialogs may only be touched on the main thread. runOnUiThread queues onto the same
+		// looper as handler, so a message posted right after this call still arrives after the
+		// dialog is shown and closes it.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showProgress(title, message);
+				}
+			});
+			return;
+		}
+		// A dialog opened now could never be closed before the window goes away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// Reuse the open dialog so the next handled message closes what the user sees.
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
+			return;
+		}
 		// ProgressDialog.show creates and shows the dialog at once; the next handled message
 		// closes it.
 		progressDialog = ProgressDialog.show(this, title, message);
 	}
 
 	/**
+	 * Closes the progress dialog if it is showing. Safe to call when none is open, and also while
+	 * the activity is finishing, which is when a leftover dialog would leak.
+	 */
+	protected void dismissProgress() {
+		// Dismiss failures, such as a window already detached, are swallowed so that callers
+		// like the handler still go on to deliver the message.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Returns false only when data is not an ErrorEvent; any ErrorEvent returns true, though a
-	 * Throwable that is neither an Exception nor an OutOfMemoryError shows no dialog.
+	 * Throwable that is neither an Exception nor an OutOfMemoryError shows no dialog. Before
+	 * either alert, an open progress dialog is closed so it neither covers nor outlives it.
 	 */
 	protected boolean handleError(Object data) {
 		if (!(data instanceof ErrorEvent)) {
@@ -153,6 +211,7 @@
 		Throwable error = ((ErrorEvent) data).getThrowable();
 		if (error instanceof Exception) {
 			error.printStackTrace();
+			dismissProgress();
 			DialogHelper.showAlert(this, "Oops! Some thing wrong happened: \n"
 					+ error.getLocalizedMessage(),
 					new DialogInterface.OnClickListener() {
@@ -163,6 +222,7 @@
 						}
 					}, null);
 		} else if (error instanceof OutOfMemoryError) {
+            dismissProgress();
             showOutOfMemoryDialog();
 		}
 
@@ -187,6 +247,7 @@
 
 	public void postMessage(int msgId, Object data) {
 		// obtainMessage takes a pooled Message; msgId arrives as msg.what and data as msg.obj.
+		// After onDestroy the handler consumes it without calling handleUiMessage.
 		Message msg = handler.obtainMessage(msgId, data);
 		handler.sendMessage(msg);
 	}
